The detail screen can show outdated webinar data after several refreshes overlap. A refresh starts on every return to the foreground and after most text notifications, so two or more detail requests are often in flight together. Whichever response arrives last is shown, even when it was requested first, which can put an earlier status, start button state or participant count back on screen after newer data has been shown. A response should only be shown if it was requested after the data already on screen. A failed newest request should still let an older pending one update the screen.

Today refreshWebinar asks WebinarManager for the webinar by meeting id and hands it a callback. When the callback sees resultCode 0, isActive() and a non-null entry, it replaces the webinar field and calls updateView. Nothing in that callback knows which request it belongs to or whether a later request has already come back. Every response that succeeds is applied in the order it arrives.

Several places start a refresh. onResume always does, and onText does for every notification type except a type 2 notification whose room status is 4. A notification that arrives soon after the screen comes to the foreground, or two notifications close together, therefore give two overlapping requests for the same meeting id. Network responses do not promise to keep the order of their requests. So the screen can end up showing whichever response was slowest, not the one that reflects the server most recently.

The effect is visible because updateView re-renders everything from the webinar field: the status text and background, whether start is shown and enabled, both participant counts, and the copy label. Take request 1 from onResume and request 2 from a notification that reports the webinar has gone live. Suppose request 2 returns first with status 2 and request 1 returns afterwards with the older status 0. Under the present lines the screen first shows status 2 with start enabled, then switches back to status 0 with start disabled, and stays that way until the next refresh. The user sees a webinar that has already started shown as not startable. onSaveInstanceState also stores the stale copy, so a recreated activity carries the old state forward.

The cause is that the callback has no notion of order. The fix is to number each request when it is issued and remember the number of the response currently on screen. A response is applied only when its number is greater than that remembered number. In the example, request 2 is applied first and the remembered number becomes 2. When request 1 comes back its number 1 is not greater than 2, so it is dropped and status 2 stays on screen.

I compare against the number of the response that was applied, not against the number of the newest request issued, and that choice matters. If I kept only the newest request and dropped everything else, a failed newest request would throw away older requests that are still useful. Suppose request 1 and request 2 are in flight, request 2 fails with a non-zero resultCode and request 1 then succeeds. The data from request 1 is still newer than what is on screen, which may be the webinar from onCreate. Comparing against the applied number lets request 1 through, because 1 is greater than 0. The failed response does not advance the applied number, since it is raised only where the webinar is actually replaced. That keeps the existing rule that a failed or empty response leaves the current webinar and views unchanged.

Another option the code suggests is to skip a new refresh while one is in flight and rely on the earlier response. That would lose the point of refreshing after a notification. The notification says something changed, and a request that was sent before the change may return data from before it. Numbering keeps every request and only refuses to go backwards, which is the actual requirement.

A third option is to compare something inside the Webinar itself, such as a modification time. Nothing in this class shows such a field. I only know the getters updateView already reads, and none of them orders two snapshots. The request order is the one ordering I have, and it is enough, because a request issued later was sent no earlier than the one before it.

Threading decides the types. The issue counter is incremented in refreshWebinar, which runs from onResume on the main thread and from onText. onText is the IMSocketHelper.TextListener callback and may well be called from the socket's own thread. To keep two near-simultaneous increments from handing out the same number, the request counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The applied number is read and written only inside the result callback. That callback already calls updateView, which sets text and visibility on views, so it is probably delivered on the main thread. A plain int field is therefore enough for the applied number, and I say so in its comment so that nobody moves the write elsewhere without thinking.

The numbers are captured per request in a final local, so the anonymous ResultCallback compares its own number with the field at the moment the response arrives. The order check runs before the success check. A stale response returns right away whether it succeeded or not. A current one goes through exactly the same resultCode, isActive() and null checks as before, and only when all three pass are the applied number, the webinar field and the view updated together.

Recreation needs a thought. Both counters start at zero for a new instance, and the webinar restored from saved state is treated as the applied baseline with number 0. The first request of the new instance gets 1 and is accepted when it succeeds. Responses to requests from the destroyed instance are delivered to that old instance's callbacks, which close over the old activity and its own counters. There isActive() probably already fails, so they cannot touch the new screen.

Nothing else about the screen changes. The onText routing stays as it is: the status 4 close, the refresh for every other notification and the refresh on every onResume. updateView and the start, copy and room flows are untouched. The extras read by callers, the "webinar_info" key that both launchers put in the intent, and the saved state key are all unchanged. A test that opens the activity with a webinar in that extra still gets the same first render.

Some comments become inaccurate and need mending. The header says refreshWebinar re-renders whatever it fetches. The webinar field's documentation says it is replaced by each successful refresh. The comment in refreshWebinar describes only the success conditions. All three should now say that only a successful response newer than the one on screen replaces the webinar. The onText comment can keep its routing description.

A test should pin down the ordering. With a stubbed WebinarManager that holds callbacks, issue two refreshes, complete the second with status 2 and then the first with status 0, and assert that the status text and start visibility still reflect status 2. A second case should fail the second request, then succeed the first, and assert that the first is applied. A third should complete the requests in order and check that both are applied in turn, so the common case still works.

@@ -4,7 +4,9 @@
  * "webinar_info", and without one the activity finishes before inflating its layout. updateView
  * renders the current webinar into the bound views. refreshWebinar fetches a fresh copy by meeting
  * id on each onResume and after most text notifications from BossNotifyManager, then re-renders
- * it. Tapping start sets login parameters, enters the meeting and loads rooms, and the room
+ * it unless a response to a later request is already on screen, since overlapping requests may
+ * return in any order. Tapping start sets login parameters, enters the meeting and loads rooms,
+ * and the room
  * callbacks either chain a room picker and a verification dialog or open WebinarHomeAcitivty
  * directly.
  */
@@ -54,6 +56,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebinarDetailActivity extends EZLoginUserBaseActivity implements RoomsCallback,
         SelectRoomsDlgFragment.OnRoomSelectedListener, VerificationDlgFragment.VerificationCallback, IMSocketHelper.TextListener {
@@ -84,11 +87,25 @@
     TextView mTypeTv;
 
     /**
-     * The webinar on screen, replaced by each successful refresh and saved for recreation; it is
-     * non-null once onCreate passes its check, which updateView, refreshWebinar and the click
-     * handlers rely on.
+     * The webinar on screen, replaced by each successful refresh that was requested after the one
+     * now shown, and saved for recreation; it is non-null once onCreate passes its check, which
+     * updateView, refreshWebinar and the click handlers rely on.
      */
     private Webinar webinar;
+
+    /**
+     * Numbers each refresh request in the order it is issued. refreshWebinar runs from onResume
+     * and from onText, which may be called on the socket's thread, so the counter is atomic to
+     * keep two requests from sharing a number.
+     */
+    private final AtomicInteger mRefreshRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose response is on screen, 0 while the webinar from onCreate is
+     * shown. Read and written only in the refresh callback, which updates views and so runs on
+     * the main thread.
+     */
+    private int mAppliedRefreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,13 +437,23 @@
     }
 
     private void refreshWebinar(){
-        // The fetched webinar is applied only when resultCode is 0, isActive() holds and the entry
-        // is non-null, so a failed or empty response leaves the current webinar and views
-        // unchanged.
+        // Requests from onResume and from notifications can overlap, and their responses can
+        // come back in any order. Each request therefore takes the next number, and its response
+        // is dropped when a response to a later request is already on screen, so older data is
+        // never put back over newer data.
+        final int requestSeq = mRefreshRequestSeq.incrementAndGet();
         WebinarManager.getInstance().getWebinarDetail(webinar.getMeeting_id(), new ResultCallback<Webinar>() {
             @Override
             public void onResult(int resultCode, Webinar entry) {
+                if (requestSeq <= mAppliedRefreshSeq) {
+                    return;
+                }
+                // The fetched webinar is applied only when resultCode is 0, isActive() holds and
+                // the entry is non-null, so a failed or empty response leaves the current webinar,
+                // the views and the applied number unchanged, and an older request still in
+                // flight can still be applied after it.
                 if(resultCode == 0 && isActive() && entry != null){
+                    mAppliedRefreshSeq = requestSeq;
                     webinar = entry;
                     updateView();
                 }
